The central lock system starts listening for connection-state broadcasts as soon as it is constructed, and nothing can stop it. Once the owning service is done with a lock system, the in-process broadcast manager still holds the receiver. That keeps the whole object alive, and it goes on pushing connection states into an instance nobody uses. If a new lock system is created, both instances react to every broadcast. Owners need a way to stop and later resume this listening. They also need to ask whether it is active. Repeated registration must never cause a broadcast to be delivered twice.

Today the constructor calls registerReceiver2, which builds an IntentFilter for the connection-state action and registers connectionStateReceiver with LocalBroadcastManager.getInstance(context). No reference to the manager is kept, and no unregisterReceiver call exists anywhere in the class. The registration therefore lasts as long as the process. LocalBroadcastManager is a process-wide singleton that holds a strong reference to the receiver. The receiver is an anonymous inner class and captures the enclosing CentralLockSystem. So every instance that has ever been constructed stays reachable and keeps calling setConnectionState.

The service that owns this object keeps it in a field, mLock, and builds it with new CentralLockSystem(context, sdkVersion, DeviceType.ANDROID_KEY_APP, appTag). If that construction can happen more than once in a process, which is probably the case when the service restarts or re-initialises the SDK, the stale instances keep receiving broadcasts. The owner currently has no way to detach them.

What I want is a small lifecycle for the receiver. There will be a public method to stop listening, a public method to start listening again, and a query for whether the receiver is registered. The constructor keeps registering exactly as it does now, so existing callers see no change. The lock system is live from construction and receives the same broadcasts as before.

The code already points to where this belongs. registerReceiver2 is the single place that registers. I keep it as the real implementation, add a guard and remember the manager in a field, and make the new public register method delegate to it. I considered making the public methods the implementation and having the constructor call them. But calling an overridable public method from a constructor invites trouble if a subclass overrides it. The class is not final, and the constructor runs before any subclass fields are set. Keeping the constructor on the private method avoids that. I also mark the public methods final.

The guard matters beyond tidiness. LocalBroadcastManager probably does not deduplicate: registering the same receiver twice keeps two records, so one broadcast would reach onReceive twice. A receiverRegistered flag makes a second register a no-op. It also makes unregistering something that is not registered a no-op rather than a call into the manager for a receiver it does not know. The flag and the stored manager are read and written together, so the three public methods are synchronized. Registration usually happens on the main thread, but an SDK owner may tear down from elsewhere.

The new fields have no initializers. That keeps the existing comment in the constructor true: connectionStateReceiver is the only field with an initializer that matters, and it is set after super returns and before the body runs. The stored manager is taken from whatever context is passed when registering. LocalBroadcastManager.getInstance resolves to one per-application instance, so a later register call with a different context of the same app still talks to the same manager. Unregistering through the stored reference is therefore correct.

While touching this, I pull the action and extra strings into private constants. The action string currently appears twice, once in the filter and once in the onReceive check. A typo in either would silently break the connection. The bare case 4 becomes a named constant for the lost-connection state, and I keep the existing "connection lost" meaning as its comment. The values stay character for character, so anything that sends these broadcasts keeps working. I keep the constants private because widening the API to senders is a separate question.

Unregistering does not reset or report the connection state. Whatever setConnectionState last received stays in the base class. Inventing a disconnected event on unregister would change what listeners of LockSystem observe, and the task does not ask for that. The class header gains a sentence describing the new lifecycle, so it does not claim the receiver is only ever registered once.

Two examples. Under the present lines, an owner drops a CentralLockSystem and a broadcast arrives with the extra set to BluetoothAdapter.STATE_CONNECTED. The old instance still calls setConnectionState with that state, and if a newer instance exists, it does too. With the new lines, once the owner calls unregisterConnectionStateReceiver, that broadcast reaches only the live instance. A broadcast with no extra still counts as STATE_DISCONNECTED and is forwarded as before while registered. If the owner calls registerConnectionStateReceiver on an instance that is already registered, each broadcast is still delivered exactly once, where a naive second registration would deliver it twice.

A test should pin down several things. A freshly constructed instance reports the receiver as registered. After unregistering, a sent broadcast does not change the connection state. Registering again restores forwarding. Two register calls in a row still forward a single broadcast only once. Unregistering twice is harmless. The existing switch behaviour also needs to hold: connected, disconnected and state 4 are forwarded, and connecting, disconnecting and unknown values are dropped.

@@ -3,7 +3,9 @@
  * broadcasts. The constructor passes the version and device type up, registers an in-process
  * receiver for the connection-state action, creates the event broadcaster, database helper and BLE
  * connection manager from the given context, and then calls initialize. The receiver forwards
- * connected, disconnected and state 4 to setConnectionState and drops every other state.
+ * connected, disconnected and state 4 to setConnectionState and drops every other state. The owner
+ * can stop listening with unregisterConnectionStateReceiver and start again with
+ * registerConnectionStateReceiver; a receiver is never registered more than once at a time.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.api;
 
@@ -23,6 +25,16 @@
 
 public class CentralLockSystem extends LockSystem {
 
+    private static final String ACTION_CONNECTION_STATE_CHANGED = "com.dalvora.sweblelocksystem.centrallib.action.CONNECTION_STATE_CHANGED";
+    private static final String EXTRA_CONNECTION_STATE = "com.dalvora.sweblelocksystem.centrallib.extra.CONNECTION_STATE";
+
+    // connection lost
+    private static final int STATE_CONNECTION_LOST = 4;
+
+    // Set while connectionStateReceiver is registered; both are guarded by this.
+    private LocalBroadcastManager broadcastManager;
+    private boolean receiverRegistered;
+
     public CentralLockSystem(Context context, SwVersion version, DeviceType amDevice, String dkeyServer) {
         super(version, amDevice);
 
@@ -39,13 +51,44 @@
     }
 
 
-    private void registerReceiver2(Context context) {
+    /**
+     * Starts forwarding connection-state broadcasts to this lock system. Does nothing if the
+     * receiver is already registered.
+     */
+    public final synchronized void registerConnectionStateReceiver(Context context) {
+        registerReceiver2(context);
+    }
+
+    /**
+     * Stops forwarding connection-state broadcasts to this lock system. The last connection state
+     * is kept as it is. Does nothing if the receiver is not registered.
+     */
+    public final synchronized void unregisterConnectionStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(connectionStateReceiver);
+        broadcastManager = null;
+        receiverRegistered = false;
+    }
+
+    public final synchronized boolean isConnectionStateReceiverRegistered() {
+        return receiverRegistered;
+    }
+
+
+    private synchronized void registerReceiver2(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalvora.sweblelocksystem.centrallib.action.CONNECTION_STATE_CHANGED");
+        filter.addAction(ACTION_CONNECTION_STATE_CHANGED);
         // Registration uses LocalBroadcastManager, so only broadcasts sent inside this app process
         // reach the receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(connectionStateReceiver, filter);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(connectionStateReceiver, filter);
+        receiverRegistered = true;
     }
 
 
@@ -54,11 +97,11 @@
         public void onReceive(Context context, Intent intent) {
 
             String myIntent = intent.getAction();
-            if ("com.dalvora.sweblelocksystem.centrallib.action.CONNECTION_STATE_CHANGED".equals(myIntent)) {
+            if (ACTION_CONNECTION_STATE_CHANGED.equals(myIntent)) {
 
                 // An intent without the extra counts as STATE_DISCONNECTED and is forwarded as
                 // such.
-                final int state = intent.getIntExtra("com.dalvora.sweblelocksystem.centrallib.extra.CONNECTION_STATE", BluetoothAdapter.STATE_DISCONNECTED);
+                final int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
 
                 switch (state) {
 
@@ -70,8 +113,7 @@
                         setConnectionState(state);
                         break;
 
-                    case 4:
-                        // connection lost
+                    case STATE_CONNECTION_LOST:
                         setConnectionState(state);
                         break;
 
